A pull quote can carry the quote text and, optionally, the name of the person who said it, but there is no way to say where the words come from: a book, a speech, a report. Editors who need that have to squeeze it into the author value, where it looks like part of the name.

Let a quote optionally show its source as a quieter line of its own beneath the author, in both the Collections layout and the regular one, and also when there is no author. Quotes that give no source must look as they do now.

Today showQuote takes a text, a nullable author and a style, and nothing else. The header comment sums up the result: both layouts stack a quote icon, the quote text and an optional author line in a Column, and the author line disappears when author is null. Attribution therefore has exactly one slot. If a quote comes from a report or a speech, that fact either goes unsaid or gets folded into the author string, where it takes on whatever emphasis the name has.

What I want is a second, independent piece of attribution. I add a nullable source parameter to showQuote, defaulting to null, and place it last. The position matters: text, author and style keep their order, so a call that passes those three by position still means the same thing, and one that relies on the style default still gets ArticleStyle.Regular. I know of no particular callers, so I treat the function as one that other files probably use and keep it source compatible.

The cheap alternative is to leave the signature alone and let callers join the two values, with a comma or a line break inside author. I reject that because a single Text with a single TextStyle cannot make the name stand out from the title of the work. It also forces every caller to choose a separator, and it leaves a quote with a known source but no known speaker pretending that the source is a person.

The other choice is whether the two layouts share one private composable for the new line. They differ in colour, horizontal padding and alignment, so a shared helper would have to take those as arguments or branch on style a second time. The function already splits into two branches that each spell out their own column, so I write the line once in each. That costs some repetition, but each layout can still be read from top to bottom in one place.

In the non-Collections branch the source is 14sp, normal weight, with an 18sp line height and 4dp of space above it, in colorTextSecondary. I set the weight explicitly instead of inheriting it, so the line stays lighter than the bold author whatever the surrounding text style happens to be. In the Collections branch the size, weight, line height and top gap are the same, but the colour is textColorMedium, there is 32dp of padding on either side, and the text is centred within itself. A source is more likely than a name to wrap, and a wrapped line that started at the left would look wrong in a centred layout.

Take the text "Measure twice", the author "Site engineer" and the default style. At present the column holds the icon, the quote and the author, and a source such as "Interview, spring issue" has nowhere to go except inside the author string. With the new parameter the same call draws the same three children, because source is null and the let block adds nothing. Passing source = "Interview, spring issue" adds a fourth child 4dp under the author, in smaller and lighter type.

Now take author = null with source = "Annual report" and ArticleStyle.Collections. Under the present signature the source cannot be passed at all, and the author line is simply left out. Afterwards the source still appears, directly after the quote, because its null check sits beside the author's check and not inside it. The 4dp gap then adds to whatever padding the quote text has, which I accept in preference to a second spacing rule. An empty, non-null source would still produce a Text, which matches how a non-null author is handled; only null means absent.

Selection needs no work, since both branches sit inside the SelectionContainer and the new Text is a child of the same column. Accessibility in the first branch is covered as well: the Column uses semantics with mergeDescendants = true, so the source joins the node that already gathers the icon and the other texts. Several comments would go stale, though. The header speaks only of an author line, the container comment mentions only quote and author text, and the merging comment counts "both texts", so I bring all three up to date. I also give showQuote a KDoc, because two nullable attribution values call for a sentence on how they relate.

A Compose UI test should pin down the four combinations of null and non-null author and source, in one regular and one Collections case. The important ones are that a null source adds no node and that a source without an author is still displayed. For the regular layout the test should look at the unmerged tree when counting texts, because the merged one presents the column as a single node.

What remains to be checked is visual: whether 14sp text in those two colours reads well enough on the backgrounds these quotes are probably drawn on. I choose colours by layout and introduce no new resources, so that is a design check and not a build concern.

@@ -2,8 +2,8 @@
  * Renders a pull quote inside a selectable container, using one of two layouts chosen by article
  * style. The Collections style gets a centred layout with white text in the primary brand font.
  * Every other style gets a left-aligned layout whose quote font comes from quoteFontFamily. Both
- * layouts stack the same quote icon, the quote text and an optional author line in a Column, and
- * leave out the author line when author is null.
+ * layouts stack the same quote icon, the quote text, an optional author line and an optional
+ * source line in a Column, and leave out the author or source line when its value is null.
  */
 package app.article.components
 
@@ -29,17 +29,29 @@
 import androidx.compose.ui.unit.sp
 import brand.BrandSpecificAttributes
 
+/**
+ * Shows a pull quote in the layout that belongs to [style].
+ *
+ * [author] names who said the words and [source] names where they come from, such as a book, a
+ * speech or a report. The two are independent: either can be null, and a source is shown even
+ * when there is no author.
+ */
 @Composable
-fun showQuote(text: String, author: String?, style: ArticleStyle = ArticleStyle.Regular) {
-    // Both branches sit inside this container, so the user can select and copy the quote and
-    // author text in either layout.
+fun showQuote(
+    text: String,
+    author: String?,
+    style: ArticleStyle = ArticleStyle.Regular,
+    source: String? = null
+) {
+    // Both branches sit inside this container, so the user can select and copy the quote, author
+    // and source text in either layout.
     SelectionContainer {
         // Only Collections takes the centred branch; Regular (the default) and Advertorial fall
         // into this first branch.
         if (style != ArticleStyle.Collections) {
             // mergeDescendants with an empty block makes accessibility services treat the icon,
-            // quote and author as one node, so the icon's content description and both texts are
-            // read together.
+            // quote, author and source as one node, so the icon's content description and all the
+            // texts are read together.
             Column(
                 modifier = Modifier.padding(horizontal = 45.dp, vertical = 20.dp).semantics(mergeDescendants = true) {
                 }
@@ -72,6 +84,20 @@
                             color = colorResource(id = R.color.colorTextSecondary),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+                // The source is smaller and lighter than the bold author, so the name stays the
+                // more prominent of the two. It does not depend on the author being present.
+                source?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.colorTextSecondary),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 18.sp
                         )
                     )
                 }
@@ -118,6 +144,21 @@
                         )
                     )
                 }
+                // A source is more likely than a name to wrap, so its lines are centred within the
+                // Text to match the rest of this layout.
+                source?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.textColorMedium),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 18.sp
+                        )
+                    )
+                }
             }
         }
     }
